When `State.Show` arrives with an empty list of offices, the view becomes visible but contains nothing at all. The user cannot tell whether there are no offices, the search found none or something is still loading. The owner should be able to supply, together with the list, a message that appears in the middle of the view when there are no offices. The message must not show when there is at least one office, must go away on the next state that does not call for it, and must not block the swipe to refresh. Owners that supply no message, or only a blank one, should get the same empty view as today.

`setState` handles `State.Show` by making the view `VISIBLE` and giving `cAdapter` a list of row holders built with `forEachIndexed` over `value.list`. When that list is empty, the loop body never runs, so the adapter receives no rows. The view is still shown, though, so the user gets a visible area with nothing in it. `State.Show` carries only `list`, so the owner has no way to explain the empty result through this view.

The explanation belongs in the state, because the state is already how the owner tells the view what to display. I give `State.Show` a second parameter, `emptyText`, of type `CharSequence?` with a default of `null`. A separate mutable property beside `toSelect` and `toRefresh` would also work, but then the text and the list could get out of step. An owner that wants one text for "no offices here" and another for "nothing found" would have to remember to set the property before each call. With the text in the state, each `State.Show` is complete in itself.

The wording comes from the owner and not from a fixed string inside the view. The view knows only that the list is empty, not why, and any text chosen here would also appear for every existing owner that sends an empty list today. The `null` default avoids that. Kotlin code that constructs `State.Show` with just a list still compiles and still gets a view without a message. The view model that assigns `State.Hide` is not affected either, because that object does not change its shape.

Another option is to add the message as a row, in the same way that dividers are added as `BaseEmptyHolder` rows. I decide against it because it needs a new holder and delegate, and a row sits at the top of the list and not in the middle of the view. A single `TextView` owned by this `FrameLayout` is smaller and keeps the rows purely about offices. I create it in code because it is one plain view with a gravity, a text size and padding, so the inflated layout can stay as it is.

The main risk of placing a view over the list is that it takes the swipe. An empty list is exactly when a user wants to refresh, so this matters. A `TextView` that is not clickable does not consume touch events, so the parent `FrameLayout` offers a touch that starts on the text to the child beneath it, which is the refresh layout. For that reason I set no click listener or movement method on the message, and I record this in a comment, since making the text clickable later would quietly break the swipe there.

All changes to the message go through one helper, `setEmptyText`, which sets the text and picks the visibility from `isNullOrBlank()`. The `State.Show` branch passes `value.emptyText` only when `value.list.isEmpty()` and passes `null` otherwise. The `State.Hide` branch always passes `null`. The whole view is `GONE` at that point, so nothing would be seen anyway, but that branch already clears the rows, and clearing the message with them leaves nothing behind from the previous state.

Take `State.Show(listOf())` first. At present the adapter gets zero rows and the view is empty; under the new lines the result is the same, because `emptyText` is `null` and `tvEmpty` is `GONE`. With `State.Show(listOf(), "No offices found")`, which cannot be written today, the adapter still gets zero rows, but `tvEmpty` becomes `VISIBLE` with that text. Passing a text of two spaces gives the empty view again, because a blank message says nothing to the user.

Now take a list of two offices with the same text. The adapter gets both offices as rows just as it does now, and the helper receives `null`, so the message stays hidden. If this state follows an empty one, the earlier text is cleared in the same `setState` call. The message can therefore never lie on top of office rows, whatever order the states arrive in.

The size and padding are named constants, 16 sp and 24 dp, with the padding converted to pixels through `displayMetrics.density`. The text view spans the full width and wraps its height, so a longer message breaks onto several centred lines. I leave its colour to the theme's default; that probably reads well on this view's background, but it still has to be checked on a device. The comment at the top of the class also needs a sentence about the message, since it describes what each state shows.

A test should pin down the visibility for four states: an empty list with a text, an empty list without one, an empty list with a blank one, and a list with offices plus a text. Only the first should show the message. It should also send an empty state with a text followed by `State.Show` with offices, and then by `State.Hide`, and expect the message to be gone each time. A swipe that starts on the message should still call `toRefresh`, which is best checked in an instrumented test.

@@ -3,13 +3,16 @@
  * state makes the view visible and builds one row per office, with a one-pixel-high separator row
  * between neighbours. Hide makes the view GONE and clears the rows. Tapping a row passes its
  * office to toSelect, and a swipe calls toRefresh; the owner answers with a new state, which also
- * stops the spinner.
+ * stops the spinner. A Show state without offices builds no rows; if it carries an emptyText, that
+ * message appears in the middle of the view, and a swipe that starts on it still refreshes.
  */
 package ru.melrovio.team.features.chooseVacancies.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -31,6 +34,7 @@
 
     private val cAdapter = BaseRowHolderAdapter(adapterChooseOfficeDelegate(), adapterBaseEmptyDelegate())
     private val srlOfficeRefresh: SwipeRefreshLayout
+    private val tvEmpty: TextView
 
     var toSelect: ((ItemPVZModel) -> Unit)? = null
     var toRefresh: (() -> Unit)? = null
@@ -50,6 +54,24 @@
                 toRefresh?.invoke()
             }
         }
+
+        // The message lies above the refresh layout. It must stay non-clickable, so that touches
+        // starting on it go on to the refresh layout and a swipe still works there.
+        val emptyPadding = (EMPTY_TEXT_PADDING_DP * resources.displayMetrics.density).toInt()
+        tvEmpty = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = EMPTY_TEXT_SIZE_SP
+            setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding)
+            visibility = GONE
+        }
+        addView(
+            tvEmpty,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
     }
 
     fun setState(value: State) {
@@ -59,10 +81,13 @@
             State.Hide -> {
                 visibility = GONE
                 cAdapter.update(listOf())
+                setEmptyText(null)
             }
 
             is State.Show -> {
                 visibility = VISIBLE
+                // The message is only for an empty list, so it never covers office rows.
+                setEmptyText(value.emptyText.takeIf { value.list.isEmpty() })
                 cAdapter.update(mutableListOf<BaseRowHolder>().apply {
                     value.list.forEachIndexed { index, item ->
                         add(ChooseOfficeHolder(item) {
@@ -82,10 +107,29 @@
 
     }
 
+    // Shows the message, or hides it when the text is missing or blank.
+    private fun setEmptyText(text: CharSequence?) {
+        tvEmpty.text = text
+        tvEmpty.visibility = if (text.isNullOrBlank()) GONE else VISIBLE
+    }
+
     sealed class State {
 
         object Hide : State()
 
-        class Show(val list: List<ItemPVZModel>) : State()
+        /*
+         * emptyText is the message for a list without offices. It is ignored when the list has at
+         * least one office. Without it, an empty list leaves the view empty.
+         */
+        class Show(
+            val list: List<ItemPVZModel>,
+            val emptyText: CharSequence? = null
+        ) : State()
+    }
+
+    private companion object {
+
+        const val EMPTY_TEXT_SIZE_SP = 16F
+        const val EMPTY_TEXT_PADDING_DP = 24F
     }
 }
